The roar procedure plays the Giganotosaurus roar through five copy-pasted blocks. Each block repeats the registry lookup, the `Level` check and an inner client/server branch. That inner branch can never take its client path, because the whole section already runs only when `m_5776_` is false. As a result the real behaviour, the same sound started five times at one spot and pitch, is buried in about fifty lines of noise, and any tweak has to be made five times. I want this sound half rewritten so the roar is defined once and is easy to read and change. The result must sound exactly the same in game and keep its current timing.

The procedure does two jobs. First it writes a handful of synced animation values on a `GiganotosaurusEntity`. Then, inside `if (!world.m_5776_())`, it draws one pitch between 0.9 and 1.1 with `Mth.m_216263_` and plays the roar. I am leaving the data half alone. The sound half is the problem: it is five byte-for-byte identical blocks. Each one checks `world instanceof Level`, checks `!world.m_5776_()` a second time, builds a fresh `ResourceLocation("ror:entity.giganoto.roar")`, looks it up in `ForgeRegistries.SOUND_EVENTS`, builds a `BlockPos` from `(x, y, z)` and calls `m_5594_` with `SoundSource.NEUTRAL`, volume 4 and the shared pitch.

The inner `else` branch calls `m_7785_`. It is dead code. The outer guard already requires `world.m_5776_()` to be false, and nothing between the two checks changes the world, so the inner `!world.m_5776_()` is always true. Five copies of an unreachable branch make the section look as if it handles a client case that it never handles. Anyone reading it has to confirm by hand that all five blocks really are identical before they can trust that the roar is simply "the same sound, five times".

The real cause is that the repetition count is expressed as duplicated code rather than as a number. If someone wants four plays, a different volume or another sound source, they must edit five places and hope they stay in sync. I want the count to be a named value, and I want one small routine that knows how to play the roar once per count.

My plan has three parts. A private constant on the class holds the number of plays, set to 5 so the audible result is unchanged. A private static helper takes a `Level`, the coordinates and the already-chosen float pitch. It looks the sound up once, builds the `BlockPos` once, and loops the `m_5594_` call that many times. Inside the existing guard, after the pitch is drawn, the five blocks collapse into a single `if (world instanceof Level _level)` that calls the helper. The file already uses pattern-matching `instanceof` for `_datEnt`, so binding `_level` the same way fits its style.

The helper takes a `Level` rather than a `LevelAccessor`. That lets the cast happen once at the call site, and the helper signature then says plainly that it only plays the positional, server-side sound. I am deliberately not carrying the `m_7785_` branch into it. Keeping it would preserve dead code in a new home. Moving the `m_5776_` test into the helper would split the side check across two places, when the outer guard already decides it for the whole section. Because the helper is private and only called under that guard, dropping the branch changes nothing that can run.

Collapsing the five plays into one would shrink the code even more, but it would very likely change what players hear. Five overlapping starts of the same sound at the same pitch probably sound different from one start, and the existing comments describe the five plays as intended. The task asks for identical behaviour, so the count stays at five. Naming it is what makes it changeable later without touching the loop.

I also keep the order of work inside the guard as it is. The pitch is still drawn before the `Level` check, once per call, and shared by every play. It still comes from `RandomSource.m_216327_()`, which creates a fresh source each time. So drawing it whether or not the world turns out to be a `Level` has no side effect elsewhere. The local `pitch` stays a double and is cast to float once when it is passed in, the same `(float) pitch` conversion each block did before.

The sound lookup now happens once per call instead of five times. The result is the same `SoundEvent` each time, since the registry is not modified between the calls. If the name were ever missing from the registry, the old code would pass the same `null` to `m_5594_` five times and the new code would too. I am not adding a null check, because that would change behaviour that the task does not ask me to touch. I keep the `(SoundEvent)` cast on the lookup to match how the rest of the file writes it. `BlockPos.m_274561_` is called with the same three doubles as before. Each play is still made with a null player, `SoundSource.NEUTRAL` and `(float) 4`.

Here are two examples. Take a server-side `Level`, an entity at (10.5, 64, -3.2) and a drawn pitch of 1.03. Today that produces five separate lookups, five `BlockPos` values at the same block and five `m_5594_` calls, each with volume 4.0 and pitch 1.03. After the rewrite there is one lookup and one `BlockPos`, then the same five `m_5594_` calls with volume 4.0 and pitch 1.03, in the same order and in the same tick. Now take a world where `m_5776_()` is true. Today the whole section is skipped and no pitch is drawn. After the rewrite the guard is untouched, so the same happens. For a `LevelAccessor` that is not a `Level`, both versions draw a pitch and play nothing.

Some comments need attention. The comment that now says each block looks up the roar sound and plays it five times describes blocks that will no longer exist. I am rewording it to say that the sound is looked up once and played the named number of times, at volume 4, at the same place and pitch. The comment above the guard, about the pitch being drawn once and shared by the five identical plays, stays true as written. The file header still holds as well: any non-null entity triggers the sound. I am adding a short comment on the constant and one on the helper, saying where the helper runs and that it plays with no source player.

Callers are unaffected. `GigaTickProcedure` and `GigaWildTIckProcedure` both call `GigaRoarProcedure.execute(world, x, y, z, entity)`, and that signature, its parameters and its return type stay exactly as they are. The constant and the helper are private, so nothing outside the class can come to depend on them. No import changes, because `Level`, `SoundEvent`, `BlockPos`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are all imported already.

A test should pin down the audible contract rather than the structure. On a server-side level, one call to `execute` should produce exactly five plays of `ror:entity.giganoto.roar` at the `BlockPos` of the given coordinates. Every play should use `SoundSource.NEUTRAL`, volume 4 and the same pitch within [0.9, 1.1]. On a client-side level there should be no plays. For a non-Giganotosaurus entity there should be no data changes and still five plays. The test should also keep checking the data writes, such as `DATA_RoarAnim` or `DATA_GigaShowRoar` at 91 depending on pose, so that nobody later moves the sound ahead of or behind them by accident.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GigaRoarProcedure {
+	// The roar is started this many times at once, at the same place and pitch.
+	private static final int ROAR_PLAYS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,58 +60,19 @@
 		// shared by the five identical plays that follow.
 		if (!world.m_5776_()) {
 			pitch = Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
-			// Each block looks up the roar sound by its registry name and plays it at (x, y, z)
-			// with volume 4, so the same sound starts five times at the same place and pitch.
-			if (world instanceof Level) {
-				if (!world.m_5776_()) {
-					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar")), SoundSource.NEUTRAL, (float) 4,
-							(float) pitch);
-				} else {
-					((Level) world).m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar")), SoundSource.NEUTRAL,
-							(float) 4, (float) pitch, false);
-				}
-			}
-			if (world instanceof Level) {
-				if (!world.m_5776_()) {
-					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar")), SoundSource.NEUTRAL, (float) 4,
-							(float) pitch);
-				} else {
-					((Level) world).m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar")), SoundSource.NEUTRAL,
-							(float) 4, (float) pitch, false);
-				}
-			}
-			if (world instanceof Level) {
-				if (!world.m_5776_()) {
-					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar")), SoundSource.NEUTRAL, (float) 4,
-							(float) pitch);
-				} else {
-					((Level) world).m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar")), SoundSource.NEUTRAL,
-							(float) 4, (float) pitch, false);
-				}
-			}
-			if (world instanceof Level) {
-				if (!world.m_5776_()) {
-					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar")), SoundSource.NEUTRAL, (float) 4,
-							(float) pitch);
-				} else {
-					((Level) world).m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar")), SoundSource.NEUTRAL,
-							(float) 4, (float) pitch, false);
-				}
-			}
-			if (world instanceof Level) {
-				if (!world.m_5776_()) {
-					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar")), SoundSource.NEUTRAL, (float) 4,
-							(float) pitch);
-				} else {
-					((Level) world).m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar")), SoundSource.NEUTRAL,
-							(float) 4, (float) pitch, false);
-				}
-			}
+			// The roar sound is looked up by its registry name once and played ROAR_PLAYS times at
+			// (x, y, z) with volume 4, so the same sound starts five times at the same place and pitch.
+			if (world instanceof Level _level)
+				playRoar(_level, x, y, z, (float) pitch);
 		}
 	}
+
+	// Plays the roar at (x, y, z) with no source player. It is only reached where m_5776_ is
+	// false, so the positional play is the only one needed.
+	private static void playRoar(Level level, double x, double y, double z, float pitch) {
+		SoundEvent roar = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.roar"));
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		for (int i = 0; i < ROAR_PLAYS; i++)
+			level.m_5594_(null, pos, roar, SoundSource.NEUTRAL, (float) 4, pitch);
+	}
 }
